The cart's "−" button on a row is not exercised by these tests. Only "+" is covered: it lowers nothing, the server's cart is never checked after a decrease, and nothing shows that lowering an unchosen row leaves the total alone. The emptied-field rule promises "+ and −" for both the row and the SKU sheet, yet only row "+" and sheet "−" are tried. The network-down case covers a refused +1 and a refused delete but not a refused −1. The same guarantees we pin for "+" should also hold for "−".

The cart tests drive the screen through `click(activity, row, id)` and read the total with `price(activity)`. For quantities, `cartEditsQuantityAndDeletes` turns on edit mode for shop 103, presses `R.id.pop_add` and waits until the row's `R.id.count` reads "3". Then it checks the total "￥ 20.40" and that the server's cart holds `"qut":"3"`. No test presses the row's `R.id.pop_minus`. The "−" handler is a separate code path in the adapter. It sends a lower quantity to the server and has to recompute the total only when the row is chosen. A regression there would pass every current test.

The fixture is fixed by the `@Before`: 2 × 苹果 500g (sku 101001, shop 103, 6.80) and 3 × 土豆 500g (sku 100901, shop 102, 1.80). The comments in the existing tests also fix the fees: shop 103's morning fee is 0 and shop 102's fee is 3. From these I can work out every expected total without guessing.

I add a focused test, `minusLowersQuantity`. It chooses the apples, so the total is 2 × 6.80 + 0 = "￥ 13.60". It enters edit mode and presses "−". It then waits for the count to read "1", expects "￥ 6.80", and asks the server for `"skuid":"101001","qut":"1"`. Next it presses "−" on the unchosen potato row. The count goes from 3 to 2 and the server shows `"skuid":"100901","qut":"2"`. The total must stay at "￥ 6.80", because an unchosen row contributes nothing. Then it chooses the potatoes: 6.80 + 2 × 1.80 + 3 = "￥ 13.40". One more "−" takes them to 1, and the total becomes 6.80 + 1.80 + 3 = "￥ 11.60". That last step shows the chosen-row recalculation also works for a shop with a nonzero fee. I never press "−" at a count of 1. What the app does there (refuse, delete, stay) is not fixed by anything in these tests, and I do not want to pin behaviour I cannot justify.

I put the server check on the sku-and-quantity pair rather than on `"qut":"1"` alone. After the potato step both rows could carry small numbers, and the pair form is already used in `skuSheetChangesRow` for `101002`. That tells me the JSON shape is `"skuid":...,"qut":...` with nothing between the two fields.

Reading a row's displayed count is repeated verbatim in the existing awaits as `((TextView)row(cart, 0).findViewById(R.id.count)).getText().toString()`. The new checks need it several times, so I add a small `count(Activity, int)` helper next to `price`. I leave the existing lines as they are, since rewriting them is not the point of this work. The network test keeps reading `R.id.text_count1` as it does today, because that is the field it already asserts on.

`emptiedQuantityCountsAsRows` ends with row "+" from an emptied field, giving 3, then sheet "−" from an emptied field, giving "2" in the sheet. Its doc already claims "+ and −" for both places, so I complete the other two corners after the existing assertion without disturbing it. First I empty the sheet field again and press the sheet's `pop_add`. The base should again be the row's quantity, 3, so the sheet shows "4" and not "3" (which would mean it took the displayed "2"). The sheet very probably shares the `pop_add` id with the row, just as it shares `pop_minus`. Then I dismiss the sheet without submitting, empty the row's `text_count1` and press the row's "−". The count goes from 3 to 2 and the server holds `"skuid":"101001","qut":"2"`. Neither new step can be mistaken for the other: under today's intended code, a sheet that ignored the row and treated the empty field as 0 would give "1", and a row that did the same would give 0 or a refusal.

`networkFailureUnblocksCart` goes offline and then checks a refused +1 and a refused delete. I put a refused −1 between them. It presses `pop_minus`, waits until the latest dialog is no longer showing, and expects `text_count1` to still read "2". The "−" path probably opens the same progress dialog as "+". If it showed none, the await on `!isShowing()` would still hold for the earlier, already closed dialog, so the check does not prove that a dialog is shown at all. It does fail if a dialog is left open. The doc comment changes from "a refused +1 or delete" to "a refused +1, −1 or delete" so it stays true.

I considered asserting the minus through the SKU sheet's submit instead. `skuSheetChangesRow` already covers the sheet's submit path (pop_minus then submit to 1 × 5kg), so the row button is the real gap. I also considered checking the potato row's `text_count1` in the new test. That field's state outside edit mode is not settled by the existing tests, while `R.id.count` is read in edit mode already, so I use the count plus the server.

Nothing existing is loosened: every current assertion keeps its expected value and position. The new steps come after the last existing check of each test, or, in the network case, between two existing steps that do not depend on each other.

@@ -118,6 +118,12 @@
 	private static String price(Activity a)
 	{
 		return ((TextView)a.findViewById(R.id.price)).getText().toString();
+	}
+
+	/** The quantity row i shows. */
+	private static String count(Activity a, int i)
+	{
+		return ((TextView)row(a, i).findViewById(R.id.count)).getText().toString();
 	}
 
 	/** Job 1: goods added elsewhere show grouped by shop (a shop name opens the shop); choosing rows, +/− and delete change the list, the server's cart and the total. */
@@ -154,6 +160,33 @@
 		assertTrue(await(() -> cart.findViewById(R.id.null_img).getVisibility() == View.VISIBLE));
 		cart.findViewById(R.id.top_left).performClick();
 		assertTrue(cart.isFinishing());
+	}
+
+	/** Job 1: − lowers a row's quantity on the list and in the server's cart; the total follows only for chosen rows. */
+	@Test
+	public void minusLowersQuantity()
+	{
+		ShopCardActivity cart = openCart();
+		// choose the apples: 2 × 6.80 + the morning fee of shop 103 (0)
+		click(cart, 0, R.id.shop_item);
+		assertEquals("￥ 13.60", price(cart));
+		click(cart, 0, R.id.edit);
+		click(cart, 0, R.id.pop_minus);
+		assertTrue(await(() -> "1".equals(count(cart, 0))));
+		assertEquals("￥ 6.80", price(cart));
+		assertTrue(call(cb -> new DataUtil().GetShoppingCartInfo4Simple(cb, cart)).contains("\"skuid\":\"101001\",\"qut\":\"1\""));
+		// the potatoes are not chosen: one fewer changes their row and the server, not the total
+		click(cart, 1, R.id.edit);
+		click(cart, 1, R.id.pop_minus);
+		assertTrue(await(() -> "2".equals(count(cart, 1))));
+		assertEquals("￥ 6.80", price(cart));
+		assertTrue(call(cb -> new DataUtil().GetShoppingCartInfo4Simple(cb, cart)).contains("\"skuid\":\"100901\",\"qut\":\"2\""));
+		// chosen: 2 × 1.80 + fee 3 of shop 102, then one fewer
+		click(cart, 1, R.id.shop_item);
+		assertEquals("￥ 13.40", price(cart));
+		click(cart, 1, R.id.pop_minus);
+		assertTrue(await(() -> "1".equals(count(cart, 1))));
+		assertEquals("￥ 11.60", price(cart));
 	}
 
 	/** Job 1: the SKU sheet of a row changes its SKU and quantity; a quantity beyond the stock is refused with the server's message. */
@@ -198,9 +231,20 @@
 		((EditText)sheet.findViewById(R.id.text_count)).setText("");
 		sheet.findViewById(R.id.pop_minus).performClick();
 		assertEquals("2", ((EditText)sheet.findViewById(R.id.text_count)).getText().toString());
-	}
-
-	/** Job 1 with the network down: a refused +1 or delete closes its progress dialog and the row keeps the server's count. */
+		// + on the sheet counts from the row's 3 as well
+		((EditText)sheet.findViewById(R.id.text_count)).setText("");
+		sheet.findViewById(R.id.pop_add).performClick();
+		assertEquals("4", ((EditText)sheet.findViewById(R.id.text_count)).getText().toString());
+		sheet.dismiss();
+		settle(50);
+		// − on the row, from the row's 3
+		((EditText)row(cart, 0).findViewById(R.id.text_count1)).setText("");
+		click(cart, 0, R.id.pop_minus);
+		assertTrue(await(() -> "2".equals(count(cart, 0))));
+		assertTrue(call(cb -> new DataUtil().GetShoppingCartInfo4Simple(cb, cart)).contains("\"skuid\":\"101001\",\"qut\":\"2\""));
+	}
+
+	/** Job 1 with the network down: a refused +1, −1 or delete closes its progress dialog and the row keeps the server's count. */
 	@Test
 	public void networkFailureUnblocksCart()
 	{
@@ -208,6 +252,9 @@
 		click(cart, 0, R.id.edit);
 		offline();
 		click(cart, 0, R.id.pop_add);
+		assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		assertEquals("2", ((TextView)row(cart, 0).findViewById(R.id.text_count1)).getText().toString());
+		click(cart, 0, R.id.pop_minus);
 		assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		assertEquals("2", ((TextView)row(cart, 0).findViewById(R.id.text_count1)).getText().toString());
 		click(cart, 0, R.id.delete);
